The three clock checks can print a message that contradicts the clock. If the system time steps back while a check is running, it can still print "Ok, time still moving forward", and a clock that has already moved on can be reported as "Time stood still!". A check like this is only useful if its answer can be trusted.

Each run should give the one verdict that fits a single before-and-after comparison. The three message texts stay as they are. Near a millisecond tick, a run may now report standing still where it reported forward before.

The three methods checkTimeStillness, checkClockMonotonic and checkTimeDirection have the same body. Each stores System.currentTimeMillis() in t1, then asks whether the clock is now below t1, then whether it is now equal to t1, and otherwise prints that time is moving forward. The trouble is in the word "now": the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they look at two different moments.

An if, else-if, else chain like this is only sound when all its tests judge the same value. The last branch is meant to mean "later than t1", and that follows only if one number has been found to be neither below nor equal to t1. Here one number is found not to be below, and another is found not to be equal. The final branch therefore really means "the first reading was not lower and the second was not the same", which leaves room for the second reading to be lower.

A worked case shows it. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. Under the present lines 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward" at the very moment time has gone backwards. That is the one event the first branch exists to catch. If a single later reading is 999, the new lines find 999<1000 and print "Time travelling, woo hoo!".

The opposite mix is wrong too. With t1 at 1000, a reading of 1001 followed by one of 1000 passes the less-than test as false and then matches the equality test, so "Time stood still!" comes out although the clock went forward and then back. With one later reading there is no such mixture: 1001 gives the forward message, 1000 the standing-still message, and neither depends on what the clock does afterwards.

So the cure is to take exactly one later reading, t2, right after t1, and to let both comparisons use it. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step is rare but real. I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments. The time-travelling branch would lose its point, and the methods would be answering a different question.

I could add t2 to each of the three methods and leave the chains in place. That would work, but it keeps three copies of the logic that went wrong, and the flaw is easy to bring back by writing the call inside a condition again. I prefer to put the decision in one small static method, describeClockStep, which takes the earlier and later values and returns the text. It has no access to the clock unless someone deliberately adds it, and the three checks are left with two readings and one print.

Returning the text rather than printing it has a practical benefit as well. The present methods cannot be tested with chosen values, because they read the real clock and write straight to standard output. A method that takes two long values can be called with any pair, including the backward one that is almost impossible to provoke on a live machine. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

One visible effect needs to be accepted. Today, when the first later reading equals t1 and the millisecond ticks over before the second, the forward message prints. With t1 at 1000 and readings of 1000 and then 1001, the present lines say time is moving forward; afterwards the single reading of 1000 says it stood still. That is the honest answer for the pair being compared, but "Time stood still!" will probably turn up slightly more often. The wording, the signatures of the three checks and the one printed line per call do not change.

Two comments have to follow the code. The example inside checkTimeStillness speaks of "both later readings at 1001", which stops being true once there is only one, so it should describe t2 and can cover all three outcomes. The summary at the top counts three clock comparisons; that count still holds, but it should mention the method they now share. Its remark that no method reads or writes shared state stays right, since the new method works only on its arguments.

A test should pin describeClockStep for 1000 against 999, 1000 and 1001, expecting the time-travelling, standing-still and forward texts in that order. For the three checks themselves I would only assert that one call prints exactly one of the three known lines, because the real clock decides which. A clock that steps back after t2 is taken goes unnoticed, and that is fine: the check reports on the interval between its two readings and claims nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that always fail: six of them throw a RuntimeException whose cause is a
  * checked Exception with the message Failed. Next to these are a static Hello printer, three clock
- * comparisons, two Date factories and one empty loop. No method reads or writes shared state.
+ * comparisons, the method that words their verdict from two given readings, two Date factories and
+ * one empty loop. No method reads or writes shared state.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -14,12 +15,13 @@
     }
 
     void checkTimeStillness() {
-        // Example: with t1 at 1000 and both later readings at 1001, neither the less-than nor the
-        // equality test holds, so the moving-forward line prints.
+        // The clock is read once after t1, and the verdict rests on that one reading. Example: with
+        // t1 at 1000 and t2 at 1001, neither the less-than nor the equality test holds, so the
+        // moving-forward line prints. With t2 at 1000 the stood-still line prints, and with t2 at
+        // 999 the time-travelling line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void alwaysThrow() {
@@ -80,16 +82,14 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped() {
@@ -101,6 +101,18 @@
         }
     }
 
+    /*
+     * Says which way the clock went from an earlier reading to a later one, both in milliseconds.
+     * The caller takes each reading once and passes it in, so exactly one of the three cases holds
+     * for any pair. Reading the clock again between the two tests would mix two moments, and a
+     * step backwards could then be reported as time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later<earlier) return "Time travelling, woo hoo!";
+        if (later==earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void spinWait() {
         // Ten empty iterations; the method touches no fields, prints nothing and throws nothing.
         for (int i=0; i<10; i++) {}
